Each permission declares which class of value it takes, but it does nothing with that knowledge. Terminal requests carry permission values as plain text, so every caller has to work out alone how to read that text, and a value of the wrong kind can go unnoticed. A permission should be able to say whether a value suits it, turn text into a value of its own kind, and turn that value back into text. Unsuitable input should be refused with an IllegalArgumentException that identifies the permission. Existing constants, their order and the current getters must stay as they are.

Each constant is built with a class of value, and getRelatedClass hands that class back unchanged. That is all the enum offers on the subject. The comment on the field says callers must store and read values of exactly this type, yet nothing beside it helps them keep to that rule. It is an instruction with no means of checking it.

The need is real because values do not always travel as typed objects. AddTerminalRequest holds a Map from Permission to String, so somewhere a text has to become a Boolean, a HierarchyAccess or a ConfidentialityLevel. PermissionsViewModel already compares getRelatedClass with each of those three classes in turn, which shows how the knowledge spreads outward. The permission is the one place that knows the right answer for every constant, so the conversion belongs here.

I want three small operations that all rest on relatedClass. The first, accepts, answers whether an object is an instance of that class. The second, parseValue, reads a text into a value of that class. The third, formatValue, writes a suitable value as text. Together they let a caller handle any permission without branching on its class.

One alternative is to give each constant its own parser as a further constructor argument. That would touch every constant and repeat what the first argument already says, and the two could then disagree. Another is to branch on HierarchyAccess and ConfidentialityLevel by name. Nothing about reading them differs, as both should be matched by constant identifier, so one branch for Boolean and one for any enum class is enough. A further enum class used as a first argument would then work without touching the conversion.

For the Boolean branch I do not want Boolean.parseBoolean alone, because it turns every text other than "true" into false. A misspelt grant would silently become a refusal. I accept "true" and "false" in any letter case, which keeps the tolerance parseBoolean has for case, and refuse the rest. For ViewPlanning, which takes a Boolean, the enum today can only report Boolean.class whatever the text is. With the new method "TRUE" gives Boolean.TRUE, while "yes" raises an IllegalArgumentException reading: Permission ViewPlanning takes a Boolean, not "yes".

For the enum branch I compare the text with name() exactly. Identifiers are case sensitive in Java, and two constants could in principle differ only by case, so being lenient there would be guesswork. ViewConfidentialPrograms takes a ConfidentialityLevel, and today it can only say so. Given the text "true", parseValue will refuse it, since no Java constant can be called true. This is the kind of mix-up between permissions that deserves a loud failure.

Writing has to mirror reading. If formatValue relied on toString for every value, an enum that overrides toString with a label would produce text that parseValue could not read back. So enum values are written through name(), and only a Boolean falls through to toString, which gives "true" or "false". The messages likewise use name() for the permission, because the display name is a Russian label meant for people, and an exception is easier to trace by the identifier.

Null needs a clear answer too. The class check with isInstance is false for null, so accepts returns false and formatValue throws. In parseValue a null text equals neither Boolean word and no constant identifier, so it ends at the same exception. I do not treat null as an unset permission, because what a missing entry means is for the caller holding the map to decide. I also leave alone the habit in PermissionsViewModel of returning null when the class does not match; that is a question about the permission rather than about a bad value.

Two things rest on code elsewhere. HierarchyAccess and ConfidentialityLevel are probably plain enums, but that still has to be checked, because if either were not, parseValue would refuse every text for it. I also have to confirm that the strings in AddTerminalRequest use constant identifiers before anyone routes them through parseValue. Until a caller does so nothing changes for it: the methods are purely additional, getRelatedClass and getPermissionType return what they return now, and no constant moves. The comments need care as well, since the one above ViewArchive speaks only of a Boolean or a HierarchyAccess although ViewConfidentialPrograms takes a third class.

A test should loop over all permissions. For a Boolean one it should format both values and parse them back, and for an enum one do the same with every constant of the related class, expecting the identical object each time. That also settles the assumption about the two enums, provided it asserts that each class has constants at all. Beyond that it should pin down "TRUE" being read, "yes", the empty text and null being refused for ViewPlanning, "true" being refused for ViewConfidentialPrograms, and formatValue rejecting a Boolean offered to ViewArchive, with the identifier present in the message.

@@ -3,6 +3,8 @@
  * class of value the right takes (Boolean, HierarchyAccess or ConfidentialityLevel), a Russian
  * display name, and the PermissionType group used to sort rights into sections. The constructor
  * sets all three and the getters return them unchanged, so nothing changes after the class loads.
+ * The class of value also decides how a value of the right is checked, read from text and written
+ * as text.
  */
 package com.selnenia.goodmanagement.api.enums;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * The first argument tells callers what kind of value to store for this right: a Boolean
-	 * on/off flag or a HierarchyAccess scope.
+	 * on/off flag, a HierarchyAccess scope or, for one right, a ConfidentialityLevel. It also
+	 * decides which texts parseValue can read for the right.
 	 */
 	ViewArchive(HierarchyAccess.class, "Просмотр архива", PermissionType.COMMUNICATION),
 	CreateTemplates(HierarchyAccess.class, "Создание шаблонов", PermissionType.COMMUNICATION),
@@ -45,7 +48,7 @@
 	FinishOthersPrograms(Boolean.class, "Завершение чужих программ", PermissionType.PLANNING),
 	/**
 	 * The only right whose value is a ConfidentialityLevel rather than a Boolean or
-	 * HierarchyAccess.
+	 * HierarchyAccess. Its text form is the identifier of the level.
 	 */
 	ViewConfidentialPrograms(ConfidentialityLevel.class, "Просмотр конфиденциальных программ", PermissionType.PLANNING),
 	ViewPlanning(Boolean.class, "Просмотр планирования", PermissionType.PLANNING),
@@ -56,7 +59,7 @@
 	;
 	/**
 	 * Class of the value this right holds; callers must store and read values of exactly this
-	 * type.
+	 * type. The accepts method checks a value against it; parseValue and formatValue convert by it.
 	 */
 	private final Class<?> relatedClass;
 	/**
@@ -82,6 +85,13 @@
 	}
 
 	/**
+	 * Tells whether the value is of the class this right takes; null never is.
+	 */
+	public boolean accepts(Object value) {
+		return relatedClass.isInstance(value);
+	}
+
+	/**
 	 * Returns the Russian label, not the constant identifier; use name() for the identifier.
 	 */
 	public String getName() {
@@ -91,4 +101,43 @@
 	public PermissionType getPermissionType() {
 		return permissionType;
 	}
+
+	/**
+	 * Reads a value of this right from text. A Boolean is "true" or "false" in any letter case, an
+	 * enum value is its exact constant identifier. Any other text, null included, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public Object parseValue(String text) {
+		if (relatedClass == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (relatedClass.isEnum()) {
+			for (Object constant : relatedClass.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Permission " + name() + " takes a "
+				+ relatedClass.getSimpleName() + ", not \"" + text + "\"");
+	}
+
+	/**
+	 * Writes a value of this right as text that parseValue reads back to the same value. A value
+	 * the right does not accept is refused with an IllegalArgumentException.
+	 */
+	public String formatValue(Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Permission " + name() + " takes a "
+					+ relatedClass.getSimpleName() + ", not " + value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
 }
